Working out the refresh token's expiry is cluttered by two error paths for a missing UTF-8 encoding, which can never happen. Make the method read as the simple decoding it is, with identical results for every token, so the failures that can occur stand out.

The expiry lookup turns bytes into text twice: once for the whole refresh token and once for the decoded payload segment. Both conversions pass the charset by the name "UTF-8", and that String constructor declares UnsupportedEncodingException. Each conversion therefore needs a variable declared ahead of a try, plus a catch that logs and returns null. The comment in the first block already admits the catch is not expected to run, since every Java platform must support UTF-8. The result is two dead branches sitting beside a real rejection, the one for a token with the wrong number of parts.

The cause is the charset being a string, so I pass StandardCharsets.UTF_8 instead. That constructor declares no checked exception, and each conversion becomes a single declaration with its value. I considered moving the try and catch into a shared private helper, but that would only gather the impossible failure in one place and still leave a null result to handle. I also drop the explicit offset and length, because 0 and the full array length are what the shorter constructor uses anyway.

Take the bytes 0x61 0x2E 0x62. Today they become "a.b", which the neighbouring comment says splits into 2 parts and yields null; with the constant they become the same "a.b" and meet the same rejection. A stray 0xFF byte becomes the replacement character U+FFFD in practice today, and the constant guarantees that. A null payload array fails with a NullPointerException at the conversion both ways, so nothing shifts there either.

The two log messages tied to the encoding failure disappear, but no input could trigger them. The import of the exception has no further use and gives way to the charset one. On Android, StandardCharsets needs API level 19, which the app's minimum probably meets but which I still have to check. A test should pin a three-part token with a non-ASCII character in its payload, and a two-part token that still counts as expired.

@@ -14,7 +14,7 @@
 import com.galmetia.smartclient.util.Utils;
 import com.google.gson.annotations.Expose;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -55,14 +55,7 @@
 
         // setRefreshToken clears this cache, so a replaced token is parsed again on the next call.
         if (mRefreshTokenExpiredTime == null) {
-            String refreshToken;
-            try {
-                // Java always supports UTF-8, so this catch is not expected to run.
-                refreshToken = new String(RefreshToken, 0, RefreshToken.length, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLog.errorTagged(TAG, "getRefreshTokenExpiredTime 1 " + e.getMessage());
-                return null;
-            }
+            String refreshToken = new String(RefreshToken, StandardCharsets.UTF_8);
 
             // A JWT has header, payload and signature joined by dots. Any other count is rejected;
             // for example, "a.b" splits into 2 parts and yields null.
@@ -72,15 +65,9 @@
                 return null;
             }
 
-            String tokenInfoStr;
             // jwt[1] is the payload segment, which Utils.decodeBase64 turns back into JSON bytes.
             byte[] tokenInfoBlob = Utils.decodeBase64(jwt[1]);
-            try {
-                tokenInfoStr = new String(tokenInfoBlob, 0, tokenInfoBlob.length, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLog.errorTagged(TAG, "getRefreshTokenExpiredTime 2 " + e.getMessage());
-                return null;
-            }
+            String tokenInfoStr = new String(tokenInfoBlob, StandardCharsets.UTF_8);
             // The parsed expiry becomes the cached value. If it is null, null is cached, so the
             // next call parses the token again.
             RefreshTokenData tokenInfo = RefreshTokenData.fromJson(tokenInfoStr);
